When the layer that the parent wraps has no lookahead delegate, measure and the four intrinsic queries all fail with a bare NullPointerException that says neither which request was running nor which layer lacks the delegate. Measure is worse: by then it has already recorded the new constraints on this layer and on the parent, so the parent reports lookahead constraints that no modifier ever received. We want one rule for all five: still a NullPointerException, but one that names the request and the layers involved, and that leaves the previously recorded constraints alone. Successful calls must behave as today.

Each of the four intrinsic queries and measure starts from the same need: the modifier has to be given the lookahead delegate of the layer the parent wraps. Today each method fetches it with `this.parent.wrapped.lookaheadDelegate()` and then calls `inner.getClass()` purely so that a null blows up before the modifier is asked. That is five copies of one rule, and only the copy in `minIntrinsicWidth` has a comment saying why a result-less `getClass()` call is there.

The first cost is the failure itself. `inner.getClass()` carries no message of our own, so at best the runtime says that something was null. A layer tree is deep and these calls pass from layer to layer, so a stack trace is likely to show the same few methods many times over. What a person needs is the name of the request and the classes of the parent and of the wrapped layer.

The second cost is in `measure`, and it is an ordering problem. The method calls `setMeasuredConstraints(j)`, builds a `MeasureConstraints`, stores it in `this.parent.lookaheadConstraints`, and only then looks for the delegate. The comment there says the early store is for later reads from the parent, which is right when the modifier runs. When the delegate is missing, though, those later reads get constraints for a measurement that never started, while the size still comes from whatever was applied before.

I want a single private method that resolves the delegate, throws with a useful message when there is none, and is used by all five. Merely swapping the `getClass()` calls for a library null check with a message would keep five copies of the lookup and leave the ordering in `measure` as it is. The other tempting route is to look the delegate up once in the constructor and keep it in a field, but this layer would then go on using an old delegate if the parent ever wraps something else, or fail if the delegate is created later. The present code asks on every call, and I keep that.

The exception type stays NullPointerException. An IllegalStateException might read better, but anything that catches the present type would stop working, and the gain is in the message, not in the type. The message uses class names and not the string form of the layers, because I don't know what their `toString` does, and a failure path should not wander through the tree. If `wrapped` itself is null, the lookup line fails with a NullPointerException just as it does now, before the new message is built.

In `measure` the lookup moves to the top, ahead of `setMeasuredConstraints(j)`. After that the order is unchanged: this layer's constraints, then the parent's, then the modifier, then `applyResult`. The one assumption is that `lookaheadDelegate()` does not depend on the constraints having been recorded first. It is probably a plain accessor, but that is worth checking in the layer classes. I am not trying to undo anything when the modifier itself throws; in that case the modifier really did receive the constraints, so having them on the parent is truthful.

Take a parent whose wrapped layer has no delegate, and call `minIntrinsicWidth(120)`. Now it throws a NullPointerException from `inner.getClass()`, with nothing from us in it. Afterwards it throws the same type with a text that begins "minIntrinsicWidth on the lookahead layer of", followed by the parent's class name and then the wrapped layer's. With a delegate present, 120 goes to the modifier along with this layer and the delegate, in both cases.

For `measure`, suppose a first call with a value A succeeds, the delegate then goes away, and a second call comes with B. At present the second call throws and `parent.lookaheadConstraints` wraps B. With the lookup first, the second call throws and the field still holds the very object stored for A, and `setMeasuredConstraints` is never called with B. If the failing call is the first one ever, the parent's field simply keeps its initial value.

A test should pin down three things. Each of the five requests, without a delegate, throws NullPointerException with its own method name in the message, and the modifier is never invoked. A failed `measure` leaves `parent.lookaheadConstraints` the same instance as before. And a modifier that reads the parent's constraints from inside a successful `measure` sees the new ones, since that is the promise the reordering could most easily break.

@@ -15,40 +15,57 @@
         this.parent = layer;
     }
 
+    /**
+     * Returns the lookahead delegate of the layer the parent wraps, which the modifier is given as
+     * its content. It is looked up on every call and not kept here, so it follows whatever the
+     * parent wraps at that time.
+     *
+     * @param request name of the calling method, used in the failure message
+     * @throws NullPointerException when the wrapped layer has no lookahead delegate. Callers
+     *     resolve the delegate first, so the modifier is not asked and nothing is recorded.
+     */
+    private LookaheadLayer wrappedLookahead(String request) {
+        LookaheadLayer inner = this.parent.wrapped.lookaheadDelegate();
+        if (inner == null) {
+            throw new NullPointerException(
+                    request + " on the lookahead layer of " + this.parent.getClass().getName()
+                            + " needs a lookahead delegate on the wrapped "
+                            + this.parent.wrapped.getClass().getName() + ", but it has none");
+        }
+        return inner;
+    }
+
     @Override
     public final int minIntrinsicWidth(int i) {
-        LookaheadLayer inner = this.parent.wrapped.lookaheadDelegate();
-        // getClass() throws NullPointerException when the wrapped layer has no lookahead delegate,
-        // before the modifier is asked.
-        inner.getClass();
+        LookaheadLayer inner = wrappedLookahead("minIntrinsicWidth");
         return this.parent.modifier.minIntrinsicWidth(this, inner, i);
     }
 
     @Override
     public final int maxIntrinsicWidth(int i) {
-        LookaheadLayer inner = this.parent.wrapped.lookaheadDelegate();
-        inner.getClass();
+        LookaheadLayer inner = wrappedLookahead("maxIntrinsicWidth");
         return this.parent.modifier.maxIntrinsicWidth(this, inner, i);
     }
 
     @Override
     public final int maxIntrinsicHeight(int i) {
-        LookaheadLayer inner = this.parent.wrapped.lookaheadDelegate();
-        inner.getClass();
+        LookaheadLayer inner = wrappedLookahead("maxIntrinsicHeight");
         return this.parent.modifier.maxIntrinsicHeight(this, inner, i);
     }
 
     @Override
     public final ChildBounds measure(long j) {
+        // Resolved before anything is recorded, so a missing delegate leaves this layer and the
+        // parent with the constraints of the last measure that reached the modifier.
+        LookaheadLayer inner = wrappedLookahead("measure");
+
         setMeasuredConstraints(j);
 
         MeasureConstraints constraints = new MeasureConstraints(j);
 
         // Constraints are recorded on this layer and on parent.lookaheadConstraints before
-        // measuring, so later reads from the parent see the lookahead constraints.
+        // the modifier runs, so later reads from the parent see the lookahead constraints.
         this.parent.lookaheadConstraints = constraints;
-        LookaheadLayer inner = this.parent.wrapped.lookaheadDelegate();
-        inner.getClass();
         // The modifier's result sets this layer's measured size, and the layer itself is returned
         // as the measured child.
         applyResult(this.parent.modifier.measure(this, inner, j));
@@ -58,8 +75,7 @@
 
     @Override
     public final int minIntrinsicHeight(int i) {
-        LookaheadLayer inner = this.parent.wrapped.lookaheadDelegate();
-        inner.getClass();
+        LookaheadLayer inner = wrappedLookahead("minIntrinsicHeight");
         return this.parent.modifier.minIntrinsicHeight(this, inner, i);
     }
 
